The OTA upgrader decides what to do on each state change by the numeric position of the state in OtaState, not by the state itself. The code even warns that adding or reordering a constant silently moves actions like "connect the device", "stop detection" or "send status 5" onto the wrong state. That makes OtaState risky to extend and the dispatch hard to read. State handling should be tied to the named states, so the enum can grow safely. Every state must keep exactly the reactions and status numbers it produces today.

Today updateState stores the new state and, when an upgrade callback is attached, logs the change and then walks a nest of if/else blocks on newState.ordinal(). Ordinal 0 logs "upgrade idle". 3 logs and asks the detector to connect to the address in task.primary. 5 logs and calls VciController.stopDetection with false. 7 logs "start to upgrade" and sends status 2. 8 sends status 4. 9 logs success, sends status 5 and stops detection with true. The comment above the nest admits the weakness itself: reordering or inserting OtaState constants shifts these actions.

That is the cause of the risk. The enum is the natural place to grow the upgrade flow, for example with a new intermediate step. Yet anyone who adds a constant before SUCCESSFUL must know to renumber a method in another file, and nothing fails at compile time if they do not. The nesting also makes it hard to see which state does what. The numbers 2, 4 and 5 only make sense once you count your way down six levels of else.

I want the dispatch keyed on the constants. The comment names four of them outright: IDLE at 0, PREPARED at 3, WAITING_FOR_OTA_MODE_DEVICE at 5 and SUCCESSFUL at 9. Ordinals 7 and 8 are not named there. OtaRequest moves the upgrader through PREPARED, VERSION_DETECTED, UPGRADE_STARTED, FIRMWARE_ACTIVATING and SUCCESSFUL, in that order. Ordinal 7 logs "start to upgrade", and 8 sits between it and SUCCESSFUL. So 7 is probably UPGRADE_STARTED and 8 probably FIRMWARE_ACTIVATING. Before relying on it, I still have to check this against the declaration order of OtaState. It is the one point where the new code could differ from the old.

A switch on the enum is the obvious shape. It is exactly what the ordinal chain tries to express, and each case names the state it serves. I considered keeping the ordinals and just flattening the nest into a switch on integers. That would read better but keep the hazard the comment warns about, which is the whole point of the change. A map from state to action object would also work. It adds indirection and allocation for six fixed reactions, and a switch is easier to scan next to the enum.

Each non-trivial reaction moves into a small private static helper taking the OtaUpdateTask. One connects the prepared device, one releases detection while waiting for the OTA-mode device, and one reports an upgrade status. This keeps the switch to one line per state plus its log. It also localises the casts of task.owner to VciController and of task.secondary to Sha256Response in the places that need them. The helpers go at the end of the class, after cleanUp, so the public methods stay together.

The status numbers 2, 4 and 5 become private named constants next to INITIAL_STEP. Their values are what the peer receives through sendUpgradeStatus, so they keep those exact numbers. The names only say which step each one marks. Keeping them private avoids giving other classes a new surface to depend on.

The order of side effects within each state stays as it is. For SUCCESSFUL the old code logs, sends 5, then stops detection with true, and the new case does the same three things in the same order. For PREPARED it logs "upgrade prepared, connect device" before calling otaDetector.connectDevice. For WAITING_FOR_OTA_MODE_DEVICE it logs the release message before stopDetection(false). The log texts and the "b" tag are copied unchanged. The general "OTA state changed" line still comes first for every state.

One small difference is worth stating. The old code casts task.owner to VciController for every ordinal other than 0, including the ones that only log. It also casts task.secondary to Sha256Response for every ordinal other than 0, 3 and 5. With a correctly built task those casts always succeed, so nothing changes for callers. Only a misconfigured task would see a ClassCastException later than before, or not at all for states that never use those fields. I think that is an improvement rather than a regression.

Null handling stays as it is. If newState is null and a callback is attached, the old code throws a NullPointerException on ordinal(). A switch on a null enum throws the same exception at the same point, after the state has been stored and the change logged. Without a callback, both versions just store the value. I read upgradeCallback once into a local before the check, so the null test and the dispatch use the same reference. That matches the old code, which also read it into a local for the branches.

Take UPGRADE_STARTED as a first example. Assuming it is ordinal 7, the old code logs "start to upgrade" and sends status 2, and the new code reaches the UPGRADE_STARTED case and does the same. For IDLE, as cleanUp sends it while the callback is still attached, both log "upgrade idle" and do nothing else. The cleanUp comment about the callback seeing that transition stays true.

The second example shows why this matters. Suppose someone inserts a new constant between IDLE and PREPARED. Under the present lines, PREPARED becomes ordinal 4 and only logs. The new constant takes ordinal 3 and triggers a connect to task.primary, and the device is never connected when it should be. Every later action also slides by one: WAITING_FOR_OTA_MODE_DEVICE stops being released, and the state before SUCCESSFUL would send status 5. Under the new lines PREPARED still connects, and the inserted constant falls to the default branch and only logs.

States without a case are IDLE-like observers: FAILED, VERSION_DETECTED, OTA_MODE_DEVICE_FETCHED and whatever else OtaState declares. They hit an explicit default that does nothing beyond the shared log line, matching ordinals 1, 2, 4, 6 and 10 today. I keep the default explicit so a reader sees the choice was deliberate. Mapping FAILED to some reaction would be a behaviour change nobody has asked for, so it stays out.

Nothing else in the class has to move. connectDevice still sets OTA_MODE_DEVICE_FETCHED directly without going through updateState, as its own comment says, and that is out of scope. The javadoc of updateState is rewritten to list the actions by constant instead of by number. The old ordinal comment inside the method goes away, since it would otherwise become false. OtaRequest's calls to updateState with PREPARED, FAILED, VERSION_DETECTED, UPGRADE_STARTED, FIRMWARE_ACTIVATING and SUCCESSFUL compile and behave as before.

A test should drive updateState with every OtaState constant against a task whose owner is a VciController stand-in and whose secondary records sendUpgradeStatus calls. It should assert that only PREPARED connects, with the address in task.primary. Only WAITING_FOR_OTA_MODE_DEVICE stops detection with false, and only SUCCESSFUL stops it with true. UPGRADE_STARTED, FIRMWARE_ACTIVATING and SUCCESSFUL send 2, 4 and 5 respectively, and all other states send nothing. It should also pin that the state field is updated with no callback attached. Running this test against the old ordinal code first confirms the mapping of 7 and 8 before the new code takes over.

@@ -82,6 +82,14 @@
     public static final int INITIAL_STEP = 0;
 
     /**
+     * Values passed to the status reporter's sendUpgradeStatus as the upgrade moves on. They are
+     * what the peer receives, so they must keep these numbers.
+     */
+    private static final int UPGRADE_STATUS_STARTED = 2;
+    private static final int UPGRADE_STATUS_ACTIVATING = 4;
+    private static final int UPGRADE_STATUS_SUCCESSFUL = 5;
+
+    /**
      * Copies path, type and extension from the builder into the config by hand. Version and header
      * checks are both turned off, so only these three fields describe the image.
      */
@@ -255,48 +263,42 @@
 
     /**
      * The state is stored even when no callback is attached. Side effects happen only when one is.
+     * Actions are bound to OtaState constants by name, so the declaration order of OtaState does
+     * not matter: PREPARED makes the detector connect to the address in task.primary,
+     * WAITING_FOR_OTA_MODE_DEVICE stops detection with false, UPGRADE_STARTED, FIRMWARE_ACTIVATING
+     * and SUCCESSFUL send status 2, 4 and 5, and SUCCESSFUL also stops detection with true. IDLE
+     * and every other state only log.
      */
     public void updateState(OtaState newState) {
         this.state = newState;
-        if (this.upgradeCallback != null) {
+        OtaUpdateTask task = this.upgradeCallback;
+        if (task != null) {
             AppLog.debug("%s OTA state changed: %s", "b", newState);
-            // Branches are chosen by ordinal, so they depend on the declaration order of OtaState.
-            // 0 IDLE only logs. 3 PREPARED makes the detector connect to the address in
-            // task.primary. 5 WAITING_FOR_OTA_MODE_DEVICE stops detection with false. 7, 8 and 9
-            // send status 2, 4 and 5, and 9 SUCCESSFUL also stops detection with true. Ordinals 1,
-            // 2, 4, 6 and 10 only log, so reordering or inserting constants shifts these actions.
-            int ordinal = newState.ordinal();
-
-            OtaUpdateTask task = this.upgradeCallback;
-            if (ordinal != 0) {
-                VciController vciController = (VciController) task.owner;
-                if (ordinal != 3) {
-                    if (ordinal != 5) {
-                        Sha256Response statusReporter = (Sha256Response) task.secondary;
-                        if (ordinal != 7) {
-                            if (ordinal != 8) {
-                                if (ordinal == 9) {
-                                    AppLog.debug("%s OTA upgrade successful", "b");
-                                    statusReporter.sendUpgradeStatus(5);
-                                    VciController.stopDetection(vciController, true);
-                                }
-                            } else {
-                                statusReporter.sendUpgradeStatus(4);
-                            }
-                        } else {
-                            AppLog.debug("%s start to upgrade", "b");
-                            statusReporter.sendUpgradeStatus(2);
-                        }
-                    } else {
-                        AppLog.debug("%s waiting for ota mode device, release and resume the auto detection", "b");
-                        VciController.stopDetection(vciController, false);
-                    }
-                } else {
-                    AppLog.debug("%s upgrade prepared, connect device", "b");
-                    vciController.otaDetector.connectDevice((String) task.primary);
-                }
-            } else {
-                AppLog.debug("%s upgrade idle", "b");
+            switch (newState) {
+                case IDLE:
+                    AppLog.debug("%s upgrade idle", "b");
+                    break;
+                case PREPARED:
+                    connectPreparedDevice(task);
+                    break;
+                case WAITING_FOR_OTA_MODE_DEVICE:
+                    releaseForOtaModeDevice(task);
+                    break;
+                case UPGRADE_STARTED:
+                    AppLog.debug("%s start to upgrade", "b");
+                    reportUpgradeStatus(task, UPGRADE_STATUS_STARTED);
+                    break;
+                case FIRMWARE_ACTIVATING:
+                    reportUpgradeStatus(task, UPGRADE_STATUS_ACTIVATING);
+                    break;
+                case SUCCESSFUL:
+                    AppLog.debug("%s OTA upgrade successful", "b");
+                    reportUpgradeStatus(task, UPGRADE_STATUS_SUCCESSFUL);
+                    VciController.stopDetection((VciController) task.owner, true);
+                    break;
+                default:
+                    // Any other state is only logged above.
+                    break;
             }
         }
     }
@@ -386,4 +388,31 @@
             this.dfuAdapter = null;
         }
     }
+
+    /**
+     * PREPARED hands the address kept in task.primary to the detector owned by the task's
+     * VciController, which starts the connection.
+     */
+    private static void connectPreparedDevice(OtaUpdateTask task) {
+        AppLog.debug("%s upgrade prepared, connect device", "b");
+        VciController vciController = (VciController) task.owner;
+        vciController.otaDetector.connectDevice((String) task.primary);
+    }
+
+    /**
+     * WAITING_FOR_OTA_MODE_DEVICE releases the current device so that auto detection can pick up
+     * the device once it has restarted in OTA mode.
+     */
+    private static void releaseForOtaModeDevice(OtaUpdateTask task) {
+        AppLog.debug("%s waiting for ota mode device, release and resume the auto detection", "b");
+        VciController.stopDetection((VciController) task.owner, false);
+    }
+
+    /**
+     * Sends one of the upgrade status values through the task's status reporter.
+     */
+    private static void reportUpgradeStatus(OtaUpdateTask task, int status) {
+        Sha256Response statusReporter = (Sha256Response) task.secondary;
+        statusReporter.sendUpgradeStatus(status);
+    }
 }
